A search term that contains a pipe character does not survive the search history. It comes back as several separate entries, and repeating the search piles up duplicates and pushes out real ones. An empty search also costs the list its oldest entry. Each search should come back as one entry, with a space acceptable in place of the pipe, and empty ones should leave the history alone.

The history is saved as one string in which every entry is prefixed with a pipe, and saveSearchHistory appends each label exactly as it receives it. A pipe inside a query is therefore indistinguishable from the separator. The code that loads the history probably splits on that character and drops empty pieces, so a query that holds a pipe comes back as fragments. The duplicate test in addSearchHistory compares the raw query with those fragments, never finds it, and adds it again each time.

With a saved history of just x, searching for a|b currently writes "|a|b|x", which reads back as three entries. Searching for it again writes "|a|b|a|b|x". The limit of five counts labels handed to the save and not the pieces they become, so the list can also grow past five. Under the new lines the first search writes "|a b|x", and the second finds "a b" already present and saves nothing. The empty query is a related case: with e, d, c, b, a stored, adding an empty string today writes "||e|d|c|b". The blank takes one of the five places and a is lost. After the change, addSearchHistory returns before saving anything.

Escaping the pipe would keep the query exact, but it changes what the saved string means, and histories already on devices would need care if they happen to contain the escape sequence. A different separator has the same drawback. I prefer to keep the format and turn the pipe into a space before the text is compared or stored. The cost is that choosing such an entry later probably searches for "a b" and not "a|b", which I accept for a list of recent searches. Queries without a pipe pass through untouched, including any spaces around them; only a query that had a pipe is trimmed, so "a|" becomes "a" and a lone pipe becomes empty.

The same conversion has to apply in three places. addSearchHistory needs it for its duplicate test, and removeSearchHistory needs it so that a caller passing the raw query a|b removes the entry kept as "a b". saveSearchHistory is public and accepts any list, so it converts each entry too and skips blanks before counting them towards the five. Removing still saves in every case. Fragments already saved by earlier searches stay as separate entries, because nothing in the string tells them apart from genuine ones; they can still be removed one by one or age out.

A test should pin down that adding a|b twice leaves one entry, "a b", and that removing by the raw text clears it. It should also check that an empty query and a lone pipe leave a full history of five unchanged, and that saving a list with a blank in front still keeps five real entries. A plain query should still go to the front, and a repeated plain one should stay where it is.

@@ -211,53 +211,77 @@
     }
 
     /**
+     * Gives the text under which a query is kept in the history. The pipe separates the stored
+     * entries, so inside a query it becomes a space, and the result is trimmed: "a|b" gives "a b"
+     * and "|" gives an empty string. A query without a pipe is returned as it is.
+     */
+    private String toHistoryLabel(String query) {
+        if (query.indexOf('|') < 0) {
+            return query;
+        }
+        return query.replace('|', ' ').trim();
+    }
+
+    /**
      * New queries go to the front, so the list is newest first. A query that is already present
-     * stays where it is and nothing is saved.
+     * stays where it is and nothing is saved. A query with an empty label is ignored.
      */
     public void addSearchHistory(String query) {
+        String label = toHistoryLabel(query);
+        if (label.equals("")) {
+            return;
+        }
+
         ArrayList<String> searchHistory = getSearchHistory();
         boolean alreadyExist = false;
 
         for (String q : searchHistory) {
-            if (query.equals(q)) {
+            if (label.equals(q)) {
                 alreadyExist = true;
             }
         }
 
         if (!alreadyExist) {
-            searchHistory.add(0, query);
+            searchHistory.add(0, label);
             saveSearchHistory(searchHistory);
         }
 
     }
 
     /**
-     * Removes the first equal entry if there is one, and saves in every case, which also trims the
-     * list to five entries.
+     * Removes the first entry equal to the query's label if there is one, and saves in every case,
+     * which also trims the list to five entries.
      */
     public void removeSearchHistory(String query) {
+        String label = toHistoryLabel(query);
         ArrayList<String> searchHistory = getSearchHistory();
         boolean alreadyExist = false;
-        if (searchHistory.contains(query)) {
+        if (searchHistory.contains(label)) {
             alreadyExist = true;
         }
 
         if (alreadyExist) {
-            searchHistory.remove(query);
+            searchHistory.remove(label);
         }
 
         saveSearchHistory(searchHistory);
     }
 
     /**
-     * Only the first five entries are written, each prefixed with a pipe. Later entries are
-     * counted but dropped. An empty list stores an empty string.
+     * Only the first five entries are written, each as its label prefixed with a pipe. Later
+     * entries are counted but dropped. Entries with an empty label are skipped and not counted.
+     * An empty list stores an empty string.
      */
     public void saveSearchHistory(ArrayList<String> searchHistory) {
         StringBuilder sb = new StringBuilder();
         int forCount = 0;
 
-        for (String label : searchHistory) {
+        for (String entry : searchHistory) {
+            String label = toHistoryLabel(entry);
+            if (label.equals("")) {
+                continue;
+            }
+
             if (forCount < 5) {
                 sb.append("|");
                 sb.append(label);
